Ten requests (employer lookup and creation, the clock calls, the email report, Facebook login and password recovery) have result types that carry a status, and the screens branch on it, for example on "not authenticated" or "not clocked in". But when the server answers with a non-2xx HTTP status, the reply body is discarded. Subscribers only get a bare "Err 401: Unauthorized" style message, so those status branches never run for such replies.

For these ten requests, a non-2xx reply whose body parses into the expected result with a non-success status should reach subscribers as the usual event. Every other failure should keep producing today's error event and text.

Every request method builds an anonymous Callback whose success logs the response and posts the typed event, and whose failure hands the RetrofitError straight to sendErrorToBus. That method reads only the status line of the reply. It posts "Connection expired" when there is no reply and "Err %d: %s" with the HTTP status and reason otherwise. Whatever the server put in the body of an error reply is never looked at. The constants comment says as much: failures reach subscribers only as that text.

The callers tell me the result types carry a status the app relies on. The clock fragments compare a KlukkStatusResult against CLIENT_STATUS_NOT_AUTHENTICATED and a KlukkResult against CLIENT_STATUS_NOT_KLUKKED_IN. Several screens compare employer, report, Facebook and recovery results against CLIENT_STATUS_SUCCESS. Those branches only fire if the server sends its refusal with a 2xx status line. If it answers a refused clock-in with, say, 400 and an envelope whose status is 4011, Retrofit routes the call to failure. The subscriber then gets "Err 400: Bad Request" and the dedicated branch is dead code. The client should not depend on the server always choosing 2xx for a refusal that it also describes in the body.

The fix has to know the expected result type, so that it can convert the error body. It also has to know which event to post. sendErrorToBus knows neither, which rules out putting the recovery there. Writing the logic inline in ten failure methods would repeat the conversion, the try block and the status test ten times. So I am adding a private abstract inner class, StatusCallback, that implements Callback. It holds the result Class and asks each subclass for two small things: statusOf, which returns the result's status, and postResult, which posts the typed event. Its success does exactly what the old anonymous callbacks did: log "response is: ..." and post. Its failure first tries to read a refusal out of the reply, and falls back to sendErrorToBus when there is none. It is a non-static inner class so it can reach the private instance method sendErrorToBus directly.

Each subclass still calls Events.post with a concrete event type, for example new KlukkInEvent(...). I prefer that to a single generic post of Object, because I am not sure how Events.post is declared. Keeping the typed constructor calls also keeps every event exactly as it is built today.

The refusal is read in readRefusal. It returns null when getResponse() is null, which covers network failures exactly as sendErrorToBus treats them, and when the status is between 200 and 299. That second case is the conversion failure of a good reply: the body already failed to convert once, so trying again gains nothing. Skipping it keeps "Err 200: OK" unchanged. Otherwise it calls getBodyAs with the result class and casts the value with resultType.cast. It returns the result only if it is non-null and statusOf gives something other than CLIENT_STATUS_SUCCESS.

The status test matters. An error page or an unrelated JSON object could convert into, say, a KlukkStatusResult with no status set. If getStatus is a plain int, that status probably comes out as 0, which equals CLIENT_STATUS_SUCCESS. Posting such a result would make the screen believe the request worked. Requiring a non-success status means only a body that really describes a refusal replaces the error text.

The conversion and the status read sit inside one catch of RuntimeException. getBodyAs wraps a conversion failure in a RuntimeException, an HTML body throws there, and a wrong cast throws ClassCastException. If getStatus happens to return a boxed Integer, a missing status would throw a NullPointerException while unboxing in statusOf. Catching all of these keeps a callback from crashing and lets the request fall through to the old text. An empty body probably converts to null and falls through the same way.

Example one: klukkIn gets HTTP 400 with a body whose status is 4011. Today the subscriber receives a ServerErrorEvent reading "Err 400: Bad Request". With StatusCallback it receives a KlukkInEvent whose result has status 4011, the case the clocked-in fragment already handles.

Example two: klukkStatus gets HTTP 503 with an HTML page. Conversion throws, readRefusal returns null, and the subscriber still gets "Err 503: Service Unavailable". A network timeout still yields "Connection expired", and a 200 reply with a broken body still yields "Err 200: OK".

I am applying this only to the ten methods whose result types the app already reads a status from: getEmployer, setNewEmployer, getMyEmployer, klukkIn, klukkSick, modifyKlukk, klukkStatus, getEmailReport, getFacebookLogin and getRecoverPassword. modifyKlukk shares KlukkResult with klukkIn and keeps posting KlukkModifyEvent. klukkIn and klukkSick keep their separate events, so subscribers can still tell them apart.

For registerUser, login, editUser, getMe, saveEmployer, deleteEmployer, allKlukks and getReportSummary, it still has to be checked whether their results expose getStatus. Those calls keep their current callbacks and keep sending every failure to sendErrorToBus. Login is the obvious next candidate because of CLIENT_STATUS_LOGIN_FAILED, but I will not call a method I have not confirmed exists.

Several comments become false and need mending. The file header says failure goes to sendErrorToBus and that no result status is checked here. The constants comment says failures reach subscribers only as text. The registerUser doc says every following method uses the same pattern. Each one now describes the split. The comment on sendErrorToBus stays accurate, since that method is unchanged and still handles every failure it receives.

The work happens on Retrofit's callback executor, probably the main thread on Android. Retrofit 1 has already buffered the error body before calling failure, so converting it again is a small in-memory parse with no extra I/O. No request, header, path or query changes, so the server sees exactly the same traffic.

The error-path tests should pin the new routing and the unchanged fallbacks. klukkStatus against a stub answering 401 with a JSON body whose status is 401 must produce a KlukkStatusEvent with status 401 and no ServerErrorEvent. The same stub answering 401 with a plain text body must still produce "Err 401: Unauthorized". A 500 whose JSON body has a status of 0 must still produce "Err 500: ...". A 200 with malformed JSON must still give "Err 200: OK", and an unreachable port must still give "Connection expired". registerUser against a 400 with a JSON body must keep producing a ServerErrorEvent, since it is outside the change.

@@ -3,9 +3,13 @@
  * builds a Retrofit callback, hands it to the KlukkInterface proxy created by the no-argument
  * constructor, and returns at once. When the reply arrives, success posts an event wrapping the
  * parsed result to Events, and failure goes to sendErrorToBus, which posts a ServerErrorEvent
- * carrying a short text. Callers therefore subscribe to event types rather than read return
- * values, and no result status is checked here. One interceptor adds version and language headers
- * to every request, and authenticated calls also pass the caller's session token as a header.
+ * carrying a short text. For requests whose result carries a status, a StatusCallback is used
+ * instead: a non-2xx reply whose body converts to that result with a status other than
+ * CLIENT_STATUS_SUCCESS is posted as the usual event, and any other failure still goes to
+ * sendErrorToBus. Callers therefore subscribe to event types rather than read return values, and
+ * a result status is read here only to make that choice. One interceptor adds version and
+ * language headers to every request, and authenticated calls also pass the caller's session token
+ * as a header.
  * sharedClient lazily creates the single instance most callers share.
  */
 package is.dorrezo.klukk.android.apiclient;
@@ -89,8 +93,10 @@
 
     /**
      * The status codes of a result's getStatus(). None of these codes is produced in this class.
-     * Failures reach subscribers only as the text built in sendErrorToBus. 4010 and 4011 lie
-     * outside the three-digit HTTP status range, so they cannot come from an HTTP reply.
+     * For requests using StatusCallback, a non-2xx reply whose body carries a status other than
+     * CLIENT_STATUS_SUCCESS reaches subscribers as the usual event with that status; every other
+     * failure arrives only as the text built in sendErrorToBus. 4010 and 4011 lie outside the
+     * three-digit HTTP status range, so they cannot be the status line of an HTTP reply.
      */
     public static final int CLIENT_STATUS_SUCCESS = 0;
     public static final int CLIENT_STATUS_BAD_REQUEST = 400;
@@ -373,7 +379,8 @@
 
     /**
      * Returns immediately; the result arrives later as a RegisterEvent, or as a ServerErrorEvent
-     * on failure. Each of the following request methods uses this same pattern.
+     * on failure. The following request methods use this same pattern, except that those built on
+     * StatusCallback first try to deliver a non-2xx reply's body as their usual event.
      */
     public void registerUser(RegisterBody params) {
 
@@ -474,18 +481,17 @@
      */
     public void getEmployer(String sessionToken, String ssn) {
 
-        Callback<EmployerResult> cb = new Callback<EmployerResult>() {
-
-            @Override
-            public void success(EmployerResult employerResult, Response response) {
-                Log.d(TAG, "response is: " + response.toString());
+        Callback<EmployerResult> cb = new StatusCallback<EmployerResult>(EmployerResult.class) {
+
+            @Override
+            int statusOf(EmployerResult employerResult) {
+                return employerResult.getStatus();
+            }
+
+            @Override
+            void postResult(EmployerResult employerResult) {
                 Events.post(new EmployerEvent(employerResult));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                sendErrorToBus(retrofitError);
-            }
         };
 
         klukkInterface.getEmployer(sessionToken, ssn, cb);
@@ -496,18 +502,17 @@
      */
     public void setNewEmployer(String sessionToken, EmployerBody body) {
 
-        Callback<NewEmployerResult> cb = new Callback<NewEmployerResult>() {
-
-            @Override
-            public void success(NewEmployerResult newEmployerResult, Response response) {
-                Log.d(TAG, "response is: " + response.toString());
+        Callback<NewEmployerResult> cb = new StatusCallback<NewEmployerResult>(NewEmployerResult.class) {
+
+            @Override
+            int statusOf(NewEmployerResult newEmployerResult) {
+                return newEmployerResult.getStatus();
+            }
+
+            @Override
+            void postResult(NewEmployerResult newEmployerResult) {
                 Events.post(new NewEmployerEvent(newEmployerResult));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                sendErrorToBus(retrofitError);
-            }
         };
 
         klukkInterface.setNewEmployer(sessionToken, body, cb);
@@ -518,17 +523,16 @@
      */
     public void getMyEmployer(String sessionToken) {
 
-        Callback<MyEmployerResult> cb = new Callback<MyEmployerResult>() {
-
-            @Override
-            public void success(MyEmployerResult myEmployerResult, Response response) {
-                Log.d(TAG, "response is: " + response.toString());
+        Callback<MyEmployerResult> cb = new StatusCallback<MyEmployerResult>(MyEmployerResult.class) {
+
+            @Override
+            int statusOf(MyEmployerResult myEmployerResult) {
+                return myEmployerResult.getStatus();
+            }
+
+            @Override
+            void postResult(MyEmployerResult myEmployerResult) {
                 Events.post(new MyEmployerEvent(myEmployerResult));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                sendErrorToBus(retrofitError);
             }
         };
 
@@ -585,17 +589,16 @@
      */
     public void klukkIn(String sessionToken, KlukkBody body) {
 
-        Callback<KlukkResult> cb = new Callback<KlukkResult>() {
-
-            @Override
-            public void success(KlukkResult klukkResult, Response response) {
-                Log.d(TAG, "response is: " + response.toString());
+        Callback<KlukkResult> cb = new StatusCallback<KlukkResult>(KlukkResult.class) {
+
+            @Override
+            int statusOf(KlukkResult klukkResult) {
+                return klukkResult.getStatus();
+            }
+
+            @Override
+            void postResult(KlukkResult klukkResult) {
                 Events.post(new KlukkInEvent(klukkResult));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                sendErrorToBus(retrofitError);
             }
         };
 
@@ -608,18 +611,17 @@
      */
     public void klukkSick(String sessionToken, KlukkBody body) {
 
-        Callback<KlukkResult> cb = new Callback<KlukkResult>() {
-
-            @Override
-            public void success(KlukkResult klukkResult, Response response) {
-                Log.d(TAG, "response is: " + response.toString());
+        Callback<KlukkResult> cb = new StatusCallback<KlukkResult>(KlukkResult.class) {
+
+            @Override
+            int statusOf(KlukkResult klukkResult) {
+                return klukkResult.getStatus();
+            }
+
+            @Override
+            void postResult(KlukkResult klukkResult) {
                 Events.post(new KlukkSickEvent(klukkResult));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                sendErrorToBus(retrofitError);
-            }
         };
 
         klukkInterface.klukkSick(sessionToken, body, cb);
@@ -631,17 +633,16 @@
      */
     public void modifyKlukk(String sessionToken, int id, KlukkModifyBody body) {
 
-        Callback<KlukkResult> cb = new Callback<KlukkResult>() {
-
-            @Override
-            public void success(KlukkResult modifyKlukkResult, Response response) {
-                Log.d(TAG, "response is: " + response.toString());
+        Callback<KlukkResult> cb = new StatusCallback<KlukkResult>(KlukkResult.class) {
+
+            @Override
+            int statusOf(KlukkResult modifyKlukkResult) {
+                return modifyKlukkResult.getStatus();
+            }
+
+            @Override
+            void postResult(KlukkResult modifyKlukkResult) {
                 Events.post(new KlukkModifyEvent(modifyKlukkResult));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                sendErrorToBus(retrofitError);
             }
         };
 
@@ -676,17 +677,16 @@
      */
     public void klukkStatus(String sessionToken) {
 
-        Callback<KlukkStatusResult> cb = new Callback<KlukkStatusResult>() {
-
-            @Override
-            public void success(KlukkStatusResult klukkStatusResult, Response response) {
-                Log.d(TAG, "response is: " + response.toString());
+        Callback<KlukkStatusResult> cb = new StatusCallback<KlukkStatusResult>(KlukkStatusResult.class) {
+
+            @Override
+            int statusOf(KlukkStatusResult klukkStatusResult) {
+                return klukkStatusResult.getStatus();
+            }
+
+            @Override
+            void postResult(KlukkStatusResult klukkStatusResult) {
                 Events.post(new KlukkStatusEvent(klukkStatusResult));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                sendErrorToBus(retrofitError);
             }
         };
 
@@ -699,17 +699,16 @@
      */
     public void getEmailReport(String sessionToken, String email, String from, String to, int employer) {
 
-        Callback<EmailReportResult> cb = new Callback<EmailReportResult>() {
-
-            @Override
-            public void success(EmailReportResult emailReportResult, Response response) {
-                Log.d(TAG, "response is: " + response.toString());
+        Callback<EmailReportResult> cb = new StatusCallback<EmailReportResult>(EmailReportResult.class) {
+
+            @Override
+            int statusOf(EmailReportResult emailReportResult) {
+                return emailReportResult.getStatus();
+            }
+
+            @Override
+            void postResult(EmailReportResult emailReportResult) {
                 Events.post(new EmailReportEvent(emailReportResult));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                sendErrorToBus(retrofitError);
             }
         };
 
@@ -744,43 +743,104 @@
      */
     public void getFacebookLogin(String facebookToken) {
 
-        Callback<FacebookLoginResult> cb = new Callback<FacebookLoginResult>() {
-
-            @Override
-            public void success(FacebookLoginResult facebookLoginResult, Response response) {
-                Log.d(TAG, "response is: " + response.toString());
+        Callback<FacebookLoginResult> cb = new StatusCallback<FacebookLoginResult>(FacebookLoginResult.class) {
+
+            @Override
+            int statusOf(FacebookLoginResult facebookLoginResult) {
+                return facebookLoginResult.getStatus();
+            }
+
+            @Override
+            void postResult(FacebookLoginResult facebookLoginResult) {
                 Events.post(new FacebookLoginEvent(facebookLoginResult));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
+        };
+
+        klukkInterface.getFacebookLogin(facebookToken, cb);
+    }
+
+    /**
+     * Posts a RecoverPasswordEvent with the server's reply; no session token is needed.
+     */
+    public void getRecoverPassword(String email) {
+
+        Callback<RecoverPasswordResult> cb = new StatusCallback<RecoverPasswordResult>(RecoverPasswordResult.class) {
+
+            @Override
+            int statusOf(RecoverPasswordResult recoverPasswordResult) {
+                return recoverPasswordResult.getStatus();
+            }
+
+            @Override
+            void postResult(RecoverPasswordResult recoverPasswordResult) {
+                Events.post(new RecoverPasswordEvent(recoverPasswordResult));
+            }
+        };
+
+        klukkInterface.getRecoverPassword(email, cb);
+    }
+
+    /**
+     * Callback for requests whose result type carries a status. A 2xx reply is logged and posted
+     * as before. A non-2xx reply whose body converts to the result type and holds a status other
+     * than CLIENT_STATUS_SUCCESS is posted through the same event, so subscribers can branch on
+     * the server's status; every other failure goes to sendErrorToBus unchanged.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+
+        private final Class<T> resultType;
+
+        StatusCallback(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * Returns the status held by the result.
+         */
+        abstract int statusOf(T result);
+
+        /**
+         * Posts the event that wraps the result.
+         */
+        abstract void postResult(T result);
+
+        @Override
+        public void success(T result, Response response) {
+            Log.d(TAG, "response is: " + response.toString());
+            postResult(result);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            T result = readRefusal(retrofitError);
+            if (result != null) {
+                Log.d(TAG, "error response is: " + retrofitError.getResponse().toString());
+                postResult(result);
+            } else {
                 sendErrorToBus(retrofitError);
             }
-        };
-
-        klukkInterface.getFacebookLogin(facebookToken, cb);
-    }
-
-    /**
-     * Posts a RecoverPasswordEvent with the server's reply; no session token is needed.
-     */
-    public void getRecoverPassword(String email) {
-
-        Callback<RecoverPasswordResult> cb = new Callback<RecoverPasswordResult>() {
-
-            @Override
-            public void success(RecoverPasswordResult recoverPasswordResult, Response response) {
-                Log.d(TAG, "response is: " + response.toString());
-                Events.post(new RecoverPasswordEvent(recoverPasswordResult));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                sendErrorToBus(retrofitError);
-            }
-        };
-
-        klukkInterface.getRecoverPassword(email, cb);
+        }
+
+        /**
+         * Returns the body of a non-2xx reply as the result type when it holds a status other than
+         * CLIENT_STATUS_SUCCESS. Returns null when there is no reply, the reply is 2xx, the body is
+         * empty, or it does not convert, so the caller falls back to sendErrorToBus.
+         */
+        private T readRefusal(RetrofitError retrofitError) {
+            Response response = retrofitError.getResponse();
+            if (response == null || (response.getStatus() >= 200 && response.getStatus() < 300)) {
+                return null;
+            }
+            try {
+                T result = resultType.cast(retrofitError.getBodyAs(resultType));
+                if (result != null && statusOf(result) != CLIENT_STATUS_SUCCESS) {
+                    return result;
+                }
+            } catch (RuntimeException e) {
+                Log.d(TAG, "error body not readable: " + e.toString());
+            }
+            return null;
+        }
     }
 
     // Posts a ServerErrorEvent describing the failed request for general error handling.
